Horizontal scroll views lag behind vertical ones. Dragging a horizontal list leaves the keyboard open, nothing can make it open at its last child, and children whose width is set to fill or to a percentage get no viewport width to resolve against, so pagers and carousels collapse to content size.

Give horizontal lists the same behaviour: hide the keyboard on drag, accept `scroll_anchor` set to `"end"` to open at the last child and follow growth, and size fill and percentage children from the visible width. Vertical lists, and `"bottom"` on horizontal ones, must keep working as today.

The horizontal side of `Render` is a bare `LazyRow` that receives only the caller's modifier. The comment above it admits the consequence: the branch keeps no list state, so it neither hides the keyboard nor anchors to the bottom. The header comment says the same from the other side, because it describes the shared `LazyListState` as something only vertical nodes have. A horizontal node therefore gets scrolling and nothing else.

There is a third gap that the comments do not mention. A `LazyRow` measures its items with an unbounded maximum width, and in Compose a fill or percentage width has no effect when the incoming maximum is infinite. Each item is drawn with a plain `NodeView(child)`, so a child that asks to fill the width has nothing to fill. It probably ends up as wide as its content, which makes a full-width pager impossible.

The keyboard and anchoring code already exists, but it sits in the `else` branch where only vertical nodes reach it. The anchoring effect depends on a list state and on `node.children`, and nothing in it is specific to a column. `scrollToItem` and `animateScrollToItem` work along whichever axis the list scrolls. So I do not need a second copy for rows; I need rows to pass through the same code.

The simplest way to do that is to turn the outer `if`/`else` into one block that both directions enter, and to choose between `LazyRow` and `LazyColumn` only where the list is drawn. One thing must not get lost in this. Today the list state is remembered inside the vertical branch, so a node that changes direction starts with a new state. If I simply shared the state, a column scrolled to item 20 would become a row scrolled to item 20, and `didInitialScroll` would already be true. Wrapping the block in `key(horizontal)` keeps the separation, because a change of direction discards everything remembered inside it.

For the anchor I need a value that makes sense in a row. Reusing `"bottom"` would be the least code, but a horizontal node that carries `"bottom"` today opens at its first child, and such a node would suddenly jump to its last one. The word also describes the wrong edge. I accept `"end"` for rows and keep `"bottom"` for columns, and each direction ignores the other's word. With `scroll_anchor` absent, `getString` falls back to an empty string, which matches neither.

Take a horizontal node with five children and `scroll_anchor` set to `"end"`. Under the present lines the value is never read and the row opens at index 0. Under the new lines `isAnchored` is true, `lastIndex` is 4, and the first run calls `scrollToItem` with index 4 and the `Int.MAX_VALUE` offset, so the row opens at the very end of the last child. If a sixth child arrives later, `totalCount` changes, the effect runs again, and the list animates to index 5. The same node with `"bottom"` still opens at index 0.

For the widths I considered copying the `BoxWithConstraints` approach that the header describes for columns. It would work, but it adds a subcomposition layer just to learn a number that the lazy list already knows. Items of a lazy list have `fillParentMaxWidth`, which resolves a fraction against the list's own viewport. That lets me decide per child, with no second version of the `LazyRow` and no separate handling for an unknown viewport size.

How the width reaches the child needs some care. I could pass a modifier to `NodeView`, but a modifier given there probably takes the place of some of the child's own sizing, and then I would also have to resolve its height by hand. Instead I put the child in a `Box` that has the resolved width and sets `propagateMinConstraints`. The child then receives an equal minimum and maximum width, while its height constraints pass through untouched. This also prevents a percentage from being applied twice: if `NodeView` itself asks for 50 percent of an already halved box, the minimum constraint brings the result back up to the full box width.

With a viewport 360 dp wide, three children with width mode 2 currently get no width bound at all. With the new code each one gets the fraction `1f` and is exactly 360 dp wide, so each fills a page. A child with mode 3 and a width of 50 gets `0.5f`, which is 180 dp. A width of 150 is clamped to `1f` and gives 360 dp rather than a child wider than the screen. A mode 3 child whose width is 0 would have no size at all, so `viewportWidthFraction` returns null for it and it keeps its natural width.

Every other child must stay as it is. When a child has no layout, or has any other width mode, the helper returns null and the child is drawn by the same bare `NodeView(child)` call as now, without a wrapper. Fixed-width children are in this group, because a fixed width does not need a bounded parent. A fill child is exactly as wide as the viewport, not merely at least as wide. That is what I want in a row, because with a bounded width long text wraps inside its page instead of running on in one line.

The vertical path should not change its results. `hasFixedChild` now begins with `!horizontal`, which for a column leaves the same test on height mode 2, and both `LazyColumn` variants are chosen by the same condition as before. The item keys of the row also stay the child ids, so the requirement that ids are unique is no stricter than it is now. `Render` keeps its signature, so the plugin renderer that calls it with a node and a modifier is unaffected.

The keyboard change is the one that users may notice without anyone touching their screens' definitions, because every horizontal list now hides the keyboard when a drag starts. I accept that, since it is what vertical lists are described as doing, and a row that behaves differently looks like a defect. Only a drag should count, so the programmatic scroll of an anchored row should leave the keyboard alone.

A Compose UI test should pin down several cases. A row with `"end"` has its last child displayed on opening and again after a child is appended, while a row with `"bottom"` or no anchor shows its first child. In a row of known width, children with mode 2, with mode 3 at 50 and with mode 3 at 150 measure to the full, half and full viewport width. A node that flips from vertical to horizontal after scrolling starts at the first child. Finally, a column anchored to `"bottom"` should still open at its last child, since it now shares its code with the row.

@@ -1,23 +1,27 @@
 /*
- * Draws a scroll container node as a Compose lazy list, with one NodeView per child. Horizontal
- * nodes get a plain LazyRow. Vertical nodes get a LazyColumn whose shared LazyListState is used to
- * hide the keyboard on drag and, when anchored to "bottom", to scroll to the last child. Children
- * with height mode 2 move the column into a BoxWithConstraints so they can be sized from the
- * viewport.
+ * Draws a scroll container node as a Compose lazy list, with one NodeView per child: a LazyRow for
+ * horizontal nodes, a LazyColumn for vertical ones. In both directions a LazyListState is used to
+ * hide the keyboard on drag and, when the node is anchored to the far edge ("end" for a row,
+ * "bottom" for a column), to scroll to the last child. In a row, children with width mode 2 or 3
+ * are sized from the viewport width. In a column, children with height mode 2 move the column into
+ * a BoxWithConstraints so they can be sized from the viewport height.
  */
 package com.meltetro.plugins.native_ui.ui
 
 import androidx.compose.foundation.interaction.DragInteraction
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -34,22 +38,18 @@
     val horizontal = node.props.getBool("horizontal")
     val keyboardController = LocalSoftwareKeyboardController.current
 
-    // The horizontal branch keeps no list state, so it neither hides the keyboard nor anchors to
-    // the bottom.
-    if (horizontal) {
-      LazyRow(modifier = modifier) {
-        // Child ids are the item keys, so item state follows its child; ids must be unique, since
-        // lazy lists reject duplicate keys.
-        items(node.children, key = { it.id }) { child -> NodeView(child) }
-      }
-    } else {
-      val isAnchorBottom = node.props.getString("scroll_anchor", "") == "bottom"
+    // Each direction has its own list state and first-scroll flag, so a node that switches
+    // direction opens afresh instead of inheriting the old position.
+    key(horizontal) {
+      // The far edge is named per direction; the other direction's name is ignored.
+      val farEdge = if (horizontal) "end" else "bottom"
+      val isAnchored = node.props.getString("scroll_anchor", "") == farEdge
       val lazyListState = rememberLazyListState()
 
       val didInitialScroll = remember { mutableStateOf(false) }
       // Serves only as an effect key, so the anchoring effect reruns when the descendant count
       // changes; it stays 0 when not anchored, so growth never causes a scroll.
-      val totalCount = if (isAnchorBottom) node.totalDescendants() else 0
+      val totalCount = if (isAnchored) node.totalDescendants() else 0
 
       // Collecting never completes, so this listens while the composable stays, restarting only if
       // the state or controller changes.
@@ -61,15 +61,15 @@
         }
       }
 
-      LaunchedEffect(isAnchorBottom, totalCount) {
-        if (!isAnchorBottom || node.children.isEmpty()) return@LaunchedEffect
+      LaunchedEffect(isAnchored, totalCount) {
+        if (!isAnchored || node.children.isEmpty()) return@LaunchedEffect
         val lastIndex = node.children.size - 1
-        // The first run jumps without animation so the list opens at the bottom; later runs,
+        // The first run jumps without animation so the list opens at its far edge; later runs,
         // caused by a changed count, animate.
         if (!didInitialScroll.value) {
           didInitialScroll.value = true
           // The list clamps the Int.MAX_VALUE offset, so this lands at the very end of the last
-          // child even when it is taller than the viewport.
+          // child even when it is larger than the viewport.
           lazyListState.scrollToItem(lastIndex, scrollOffset = Int.MAX_VALUE)
         } else {
           lazyListState.animateScrollToItem(lastIndex, scrollOffset = Int.MAX_VALUE)
@@ -80,9 +80,15 @@
       // which would otherwise measure them unbounded; a BoxWithConstraints reads
       // the viewport height for them. Without such children the plain LazyColumn
       // below is used.
-      val hasFixedChild = node.children.any { it.layout?.heightMode == 2 }
+      val hasFixedChild = !horizontal && node.children.any { it.layout?.heightMode == 2 }
 
-      if (!hasFixedChild) {
+      if (horizontal) {
+        LazyRow(modifier = modifier, state = lazyListState) {
+          // Child ids are the item keys, so item state follows its child; ids must be unique, since
+          // lazy lists reject duplicate keys.
+          items(node.children, key = { it.id }) { child -> RowChild(child) }
+        }
+      } else if (!hasFixedChild) {
         LazyColumn(modifier = modifier, state = lazyListState) {
           items(node.children, key = { it.id }) { child -> NodeView(child) }
         }
@@ -123,4 +129,33 @@
       }
     }
   }
+
+  /**
+   * Draws one child of a horizontal list. A LazyRow measures its items with unbounded width, so a
+   * child that fills the width, or takes a percentage of it, gets its width from the viewport here.
+   */
+  @Composable
+  private fun LazyItemScope.RowChild(child: NativeUINode) {
+    val fraction = viewportWidthFraction(child)
+    if (fraction == null) {
+      NodeView(child)
+    } else {
+      // The box passes its exact width on as both minimum and maximum, so the child cannot apply
+      // its percentage a second time; the height constraints pass through unchanged.
+      Box(modifier = Modifier.fillParentMaxWidth(fraction), propagateMinConstraints = true) {
+        NodeView(child)
+      }
+    }
+  }
+
+  /** The share of the viewport width a row child asks for, or null if it sizes itself. */
+  private fun viewportWidthFraction(child: NativeUINode): Float? {
+    val layout = child.layout ?: return null
+    // Width modes: 2 = fill, 3 = percentage.
+    return when (layout.widthMode) {
+      2 -> 1f
+      3 -> if (layout.width > 0f) (layout.width / 100f).coerceIn(0f, 1f) else null
+      else -> null
+    }
+  }
 }
